State values can be read and written by key path, but they cannot be taken out. The nearest thing is writing null, which leaves the key in its map and leaves a null item in its list, so lists never shrink and a cleared entry still counts as present. Please let a key path remove what it points at: the map entry disappears, and the list item disappears with later items moving up. Values read earlier must stay untouched, and removing something that isn't there must change nothing and create nothing. Reads and writes keep their present results.

A key path can do two things to a state value today: read it and write it. The only approximation of clearing something is to write null at its path, and the write code treats null like any other value. In a map it ends in `map.put(name, ...)`, so the key stays with a null behind it. In a list it ends in `list.set(index, ...)`, so the item stays as a null. Nothing in the write makes a container smaller.

Take a root of `{"items": ["a", "b", "c"], "draft": "x"}`. Writing null at `["items", 1]` gives items of `["a", null, "c"]`, still three long. Writing null at `["draft"]` gives a map that still holds the key `draft`. Anything that counts items or asks whether a key exists then gets the wrong answer. With removal, the first path gives `["a", "c"]` and the second gives a map holding only `items`.

Null writes also have a second fault as a way of clearing: they build things. Writing null at `["form", "name"]` under that same root puts a `form` map there, because a node that is not a map is replaced by a new `HashMap`, and that new map holds `name` with null. Likewise, writing null at `["items", 3]` meets the `index == list.size()` branch and appends a null. Clearing something that was never there should not grow the state.

The tempting shortcut is to make a null write mean removal. I reject it because null is a legitimate value to store, and callers that write it today would see a key vanish or list positions shift. `NTStateScope` and `NTAliasStateScope` both pass values through to `write`, so that would be a silent change for all of them. A separate `remove(root)` beside `write` keeps the two intentions apart, and its comment should say how it differs from writing null.

The shape follows `write`: a small package-private entry point and a private recursion that carries the depth. The recursion cannot be the same method with a marker value, though, because writing builds whatever the path lacks while removing must stop at the first gap. So the removal gets its own walk. At the last key it takes the entry out of a copy, and above that it stores the child's replacement in a copy of the parent. The input is never altered, which keeps values read earlier as they were.

For a path that leads nowhere I want the same root object back rather than an equal copy. The recursion makes this cheap: each level hands back its own node when nothing below it changed, and the parent compares the result with the child by identity. If they are the same object, the parent returns itself too. A real removal always produces a fresh map or list, so identity cannot mistake a change for no change. A missing intermediate key reads as null, the removal from null is null, and the comparison holds there as well.

At the last key of a map the check has to be `containsKey` and not a null test. An entry whose value is null, perhaps left by an earlier null write, is still an entry and must be removable. Numbers keep working as map keys through `String.valueOf`, so the number 0 removes the key `"0"`. A string key against a list, or any key against a scalar, finds nothing and returns the node. For lists, `copy.remove(index)` must get an `int` so that Java picks removal by position, which it does here.

Two smaller decisions remain. The empty path points at the root itself, so removing it leaves null, and that has to be settled before the recursion because there is no last key to look up. And a map or list that becomes empty stays where it is: removing the only item of `items` gives an empty list, not a missing `items` key. Pruning parents would take out something the path did not name.

The bounds test `index >= 0 && index < list.size()` already stands in both the read and the write, and removal needs it a third time. I move it into a small `hasIndex` helper used by all three, with the same comparison, so an out-of-range read still gives null and a write at the list's size still appends. The two comments that describe how writes copy should cover removals too, including that a removal finding nothing returns the root it was given.

Tests should pin the two examples above, and check that the original root still holds all three items afterwards. They should also cover a nested removal such as a field of an item in a list, an entry holding null, and the empty path. For indices of -1 and 3 on the three-item list, and for `["form", "name"]`, the assertion should be that the very same root comes back, not merely an equal one. The state scopes will probably want a removal of their own that stores the returned root, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Reads walk the path step by step; writes recurse from the root, copying each map or list they
- * pass and returning a new root for the scope to store. Numbers index lists; any key, through its
+ * Reads walk the path step by step; writes and removals recurse from the root, copying each map or
+ * list they pass and returning a new root for the scope to store. A removal that finds nothing
+ * copies nothing and returns the root it was given. Numbers index lists; any key, through its
  * string form, names a map entry.
  */
 package com.facebook.nativetemplates.state;
@@ -13,8 +14,8 @@
 import java.util.Map;
 
 /**
- * A path into a state scope's values: map keys (strings) and list indices (numbers). Writes copy the
- * maps and lists they pass through, so values read earlier stay as they were.
+ * A path into a state scope's values: map keys (strings) and list indices (numbers). Writes and
+ * removals copy the maps and lists they change, so values read earlier stay as they were.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class NTStateKeyPathV2 {
@@ -51,7 +52,7 @@
         List<?> list = (List<?>) node;
         int index = ((Number) key).intValue();
         // An index out of range gives null, and so does every later step from it.
-        node = index >= 0 && index < list.size() ? list.get(index) : null;
+        node = hasIndex(list, index) ? list.get(index) : null;
       } else {
         return null;
       }
@@ -65,6 +66,15 @@
     return write(root, 0, value);
   }
 
+  /**
+   * A copy of root without the map entry or list item at this path, or root itself where the path
+   * leads nowhere. Writing null keeps the entry; this does not. The empty path leaves null.
+   */
+  @Nullable
+  Object remove(@Nullable Object root) {
+    return isEmpty() ? null : remove(root, 0);
+  }
+
   @SuppressWarnings("unchecked")
   private @Nullable Object write(@Nullable Object node, int depth, @Nullable Object value) {
     if (depth == mPath.size()) {
@@ -74,7 +84,7 @@
     if (node instanceof List && key instanceof Number) {
       List<Object> list = new ArrayList<>((List<Object>) node);
       int index = ((Number) key).intValue();
-      if (index >= 0 && index < list.size()) {
+      if (hasIndex(list, index)) {
         list.set(index, write(list.get(index), depth + 1, value));
       } else if (index == list.size()) {
         list.add(write(null, depth + 1, value));
@@ -89,4 +99,47 @@
     map.put(name, write(map.get(name), depth + 1, value));
     return map;
   }
+
+  @SuppressWarnings("unchecked")
+  private @Nullable Object remove(@Nullable Object node, int depth) {
+    Object key = mPath.get(depth);
+    boolean last = depth == mPath.size() - 1;
+    if (node instanceof Map) {
+      Map<String, Object> map = (Map<String, Object>) node;
+      String name = String.valueOf(key);
+      Object child = map.get(name);
+      Object rest = last ? null : remove(child, depth + 1);
+      // The same child back means nothing was removed below, so this map stays as it is too.
+      if (last ? !map.containsKey(name) : rest == child) {
+        return node;
+      }
+      Map<String, Object> copy = new HashMap<>(map);
+      if (last) {
+        copy.remove(name);
+      } else {
+        copy.put(name, rest);
+      }
+      return copy;
+    }
+    if (node instanceof List && key instanceof Number) {
+      List<Object> list = (List<Object>) node;
+      int index = ((Number) key).intValue();
+      if (!hasIndex(list, index)) {
+        return node;
+      }
+      List<Object> copy = new ArrayList<>(list);
+      if (last) {
+        copy.remove(index);
+        return copy;
+      }
+      Object rest = remove(list.get(index), depth + 1);
+      copy.set(index, rest);
+      return rest == list.get(index) ? node : copy;
+    }
+    return node;
+  }
+
+  private static boolean hasIndex(List<?> list, int index) {
+    return index >= 0 && index < list.size();
+  }
 }
